A row in the day-and-night images list is either one full image or separate day and night images, and each slot has its own container, image, label, placeholder text and shadow. Binding code currently has to toggle these views one at a time, and it is easy to leave a combination half done, such as a placeholder showing under a shadow or the full container showing beside the day and night ones. The holder should let binding code switch the whole row between its two layouts, and flip each slot between image and placeholder in one step. The existing public fields must keep working.

The holder looks up every view of the row once in its constructor and exposes each one as a public field. That matches its job, but it leaves the meaning of the row to whoever binds it. The row has two layouts, the single full image or the day and night pair, and each image area has a state, either showing an image or showing a placeholder. None of this is stated anywhere in the holder. The adapter reaches in and sets containerFull, containerDay and containerNight visible or gone, hides imgDayShadow and imgNightShadow, shows imgFullShadow, clears imageDay and shows noImageDay, each as its own call.

The cause is that the five views of one slot are only related by their names. containerDay, imageDay, textDay, noImageDay and imgDayShadow belong together, but nothing in the holder says so. Any binding path that forgets one call leaves the row in a mixed state. A recycled holder makes this worse, because a view that is not reset keeps whatever the previous row left on it.

I want to make the grouping explicit without taking anything away. A small nested ImageSlot class holds the container, image, label, placeholder and shadow of one slot, and the holder gets three of them, slotFull, slotDay and slotNight. They are built at the end of the constructor from the fields that were just looked up, so they wrap the same view objects and need no extra lookups. On the slot, showImage makes the image and shadow visible and hides the placeholder. showPlaceholder clears the drawable, hides the shadow and shows the placeholder. On the holder, showFullSlotOnly and showDayAndNightSlots set all three containers at once.

I considered replacing the public fields with the slots. The adapter uses the fields everywhere, through names like viewHolder.imageFull and viewHolder.noImageDay, so every one of them stays exactly as it is. The slots are an extra, grouped view of the same objects. Because the slot fields are final and hold the same references, a change made through viewHolder.noImageDay is visible through slotDay.noImage too. One caveat is that the holder's own fields are not final. If binding code ever assigned a different view to imageDay, slotDay would still point at the old one. Nothing should do that, since these fields are filled only by the constructor, and I say so in the ImageSlot comment. I also considered a single method that takes a mode enum, but two plainly named methods read better at the call site and cover the only two layouts the row has.

The constructor comment says that an id missing from the layout leaves its field null. That stays true, and the slot is still built around the null view. The new helpers then fail with a NullPointerException on that slot when they touch the missing view. I do not want to hide that silently, because the row layout is supposed to have every one of these ids. I extend the constructor comment to say so, rather than scattering null checks through the helpers.

Take a condition with one image for the whole day. Today the caller sets containerFull to VISIBLE and containerDay and containerNight to GONE, in separate calls that it must remember to make together. With the new code, showFullSlotOnly produces exactly those three values, VISIBLE, GONE and GONE. showDayAndNightSlots produces the reverse, GONE, VISIBLE and VISIBLE. For a day slot that has no image, today's caller clears imageDay with setImageDrawable(null) and sets noImageDay to VISIBLE. Whether imgDayShadow is hidden depends on another call somewhere else. slotDay.showPlaceholder always leaves the drawable null, imgDayShadow GONE and noImageDay VISIBLE. slotDay.showImage leaves imageDay and imgDayShadow VISIBLE and noImageDay GONE.

The helpers set visibility but never set texts or load drawables, apart from clearing the drawable for a placeholder. Labels such as textFull set to the all-day string, and placeholder texts such as noImageFull set to "", stay the caller's concern. The header comment says binding code sets the public fields directly. I amend it to mention the slot and layout helpers as the other way to do the same thing.

Nothing a caller does today changes. No field is renamed, retyped or reordered, and the constructor still performs the same lookups with the same casts, so a wrong view type still throws ClassCastException at the same point. Moving the adapter onto the helpers is a separate step. It should happen path by path, checking each one against the visibility it produces today.

A test should inflate the row layout, build the holder, and check three things. First, slotFull, slotDay and slotNight hold the same instances as the matching public fields. Second, after each of the two layout methods the three containers have the visibilities listed above. Third, on a slot with an image set, showPlaceholder leaves a null drawable, a GONE shadow and a VISIBLE placeholder, and a following showImage flips the image, shadow and placeholder back to VISIBLE, VISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Caches the views of one list row that shows a full image or separate day and night images, each
  * with its own container, image, label, placeholder text and shadow overlay, plus a circle icon
  * with text. All lookups happen once in the constructor, so binding code sets the public fields
- * directly instead of searching the row again.
+ * directly instead of searching the row again. The same views are also grouped per slot, and the
+ * holder can switch the row between the full image layout and the day and night layout at once.
  */
 package com.norlelor.smartwallpaper.ui.common;
 
@@ -46,8 +47,17 @@
     public TextView noImageNight;
 
     /**
+     * The three image slots of the row, each grouping the container, image, label, placeholder
+     * text and shadow that belong together, so binding code can switch a slot as a whole.
+     */
+    public ImageSlot slotFull;
+    public ImageSlot slotDay;
+    public ImageSlot slotNight;
+
+    /**
      * Each cast assumes the layout's view type; a different type throws ClassCastException, and an
-     * id missing from the layout leaves its field null.
+     * id missing from the layout leaves its field null, and the slot and layout helpers then fail
+     * when they reach that view.
      */
     public DayAndNightImagesListViewHolder(View v) {
         super(v);
@@ -76,5 +86,66 @@
         noImageFull = (TextView) v.findViewById(R.id.no_image_full);
         noImageDay = (TextView) v.findViewById(R.id.no_image_day);
         noImageNight = (TextView) v.findViewById(R.id.no_image_night);
+
+        slotFull = new ImageSlot(containerFull, imageFull, textFull, noImageFull, imgFullShadow);
+        slotDay = new ImageSlot(containerDay, imageDay, textDay, noImageDay, imgDayShadow);
+        slotNight = new ImageSlot(containerNight, imageNight, textNight, noImageNight, imgNightShadow);
+    }
+
+    /**
+     * Shows only the full image slot, for conditions that use one image for the whole day.
+     */
+    public void showFullSlotOnly() {
+        containerFull.setVisibility(View.VISIBLE);
+        containerDay.setVisibility(View.GONE);
+        containerNight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the day and night slots and hides the full image slot.
+     */
+    public void showDayAndNightSlots() {
+        containerFull.setVisibility(View.GONE);
+        containerDay.setVisibility(View.VISIBLE);
+        containerNight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One image slot of the row. The views are the same objects as the matching public fields of
+     * the holder, so changes made through either stay in step as long as those fields are not
+     * reassigned.
+     */
+    public static class ImageSlot {
+        public final RelativeLayout container;
+        public final ImageView image;
+        public final TextView label;
+        public final TextView noImage;
+        public final View shadow;
+
+        ImageSlot(RelativeLayout container, ImageView image, TextView label, TextView noImage, View shadow) {
+            this.container = container;
+            this.image = image;
+            this.label = label;
+            this.noImage = noImage;
+            this.shadow = shadow;
+        }
+
+        /**
+         * Shows the image with its shadow and hides the placeholder text.
+         */
+        public void showImage() {
+            image.setVisibility(View.VISIBLE);
+            shadow.setVisibility(View.VISIBLE);
+            noImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears the image and shows the placeholder text in its place, without the shadow.
+         */
+        public void showPlaceholder() {
+            image.setImageDrawable(null);
+            shadow.setVisibility(View.GONE);
+            noImage.setVisibility(View.VISIBLE);
+        }
     }
 }
